Only page one is checked to close with Escape. The other book pages and the machine screens are never checked. Any of them could swallow the key, or leave a menu open on the server or the client. Every registered screen should close both sides' menus on Escape, including a page reached through buttons. A failure should name the screen that stayed open.

At the end of the walk test, the Escape behaviour is checked with four assertions on the first page's screen. `m_7933_(256, 0, 0)` must return true, and afterwards `game.client.f_91080_`, `game.player.f_36096_` and `game.client.f_91074_.f_36096_` must all be null. That is the only place Escape is exercised. The infusing table, the combiner and the many page screens are opened in other tests and simply left open or replaced by the next `open`. If one of those screens kept its menu on the server after closing, nothing here would notice. The next `open` would quietly replace that menu.

I want the same four checks to run for every screen. Copying them into a loop would duplicate the block, so I pull them into a helper. It takes a context string and passes it as the failure message to each assertion. The walk test's tail then becomes a single call, with its comment kept, and the check there stays exactly as strict. The helper sits next to `click`, because it is another action on "the current screen" like `click` is.

The new test iterates over `MorediamondsModMenus.REGISTRY.getEntries()` the way the drawing test already does. It casts each entry to `RegistryObject<? extends MenuType<?>>` and opens it at one position through `open`. I name the failure by the returned screen's simple class name. `open` already hands the screen back, and the class name needs only the standard library, so I do not reach for registry ids.

A screen opened directly is not the only route, though. A page reached by pressing buttons goes through `ModMenu.open` from the button handler, with a fresh window id. So the test also opens `PAGE_1`, presses "Infusing Table" and then "Next". The walk test shows that those steps lead to `Page1IMenu` and then `Page2IMenu`. The test then presses Escape there.

For example, today with `INFUSING_TABLE_GUI` open at (5, 64, 5), nothing asserts what Escape does. The test suite passes even if `game.player.f_36096_` stays an `InfusingTableGUIMenu` afterwards. With the new test, that case fails with a message like "InfusingTableGUIScreen", assuming the class is named that way. For the first page, the existing tail behaves exactly as before. It is just routed through the helper with the message "Page1Screen".

One edge case is a screen whose Escape returns false because it handles the key differently. That would now fail on the `assertTrue`, which is the intent. Because each iteration closes everything before the next `open`, each screen starts from a closed state. That differs slightly from the drawing test, where screens replace each other, but `open` does not depend on the previous menu. JUnit's free ordering is also no concern, because the new test opens every menu it needs itself.

@@ -60,6 +60,33 @@
 		// Presses the first widget on the current screen whose text equals label; orElseThrow
 		// fails the test when no widget matches.
 		game.client.f_91080_.m_6702_().stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+	}
+
+	/**
+	 * Presses Escape on the current screen and checks that the press is reported as handled and
+	 * closes the screen along with both sides' menus; context is the failure message.
+	 */
+	static void pressEscape(String context) {
+		assertTrue(game.client.f_91080_.m_7933_(256, 0, 0), context);
+		assertNull(game.client.f_91080_, context);
+		assertNull(game.player.f_36096_, context);
+		assertNull(game.client.f_91074_.f_36096_, context);
+	}
+
+	@Test
+	void escapeClosesEveryScreenAndBothSidesMenus() {
+		// Each registered menu type is opened directly and left with Escape; a failure names the
+		// screen class that stayed open.
+		for (RegistryObject<?> menu : MorediamondsModMenus.REGISTRY.getEntries()) {
+			Screen screen = open((RegistryObject<? extends MenuType<?>>) menu, new BlockPos(5, 64, 5));
+			pressEscape(screen.getClass().getSimpleName());
+		}
+		// A page reached through buttons, rather than opened directly, closes the same way.
+		open(MorediamondsModMenus.PAGE_1, new BlockPos(5, 64, 5));
+		click("Infusing Table");
+		click("Next");
+		assertInstanceOf(Page2IScreen.class, game.client.f_91080_);
+		pressEscape("Page2IScreen reached from the first page");
 	}
 
 	@Test
@@ -110,10 +137,7 @@
 			assertInstanceOf(Page1Screen.class, game.client.f_91080_);
 		}
 		// The key press is reported as handled and closes the screen along with both sides' menus.
-		assertTrue(game.client.f_91080_.m_7933_(256, 0, 0));
-		assertNull(game.client.f_91080_);
-		assertNull(game.player.f_36096_);
-		assertNull(game.client.f_91074_.f_36096_);
+		pressEscape("Page1Screen");
 	}
 
 	@Test
